The gallery slot takes its picture from the shared MemoryConfig.imageUri, which is read only while a card is being bound. When the user picks, replaces or removes the picture, the screen has to rebind whole cards to show it, which also resets listeners and posts another corner update. Give GalleryAdapter a way for its owner to say that only the shared picture has changed, so that just the picture and delete button of each gallery slot are redrawn. Once the picture is removed, the fixed drawable must stay, even if a load was still running. Ordinary binds must otherwise look the same as today.

The gallery slot is the card whose item has empty text, and its content comes from MemoryConfig.imageUri rather than from the item. The adapter reads that value only inside the bind code, and the comment there says so: a new image appears only after the adapter rebinds. RecyclerView cannot know that the global value has changed, so someone has to notify the adapter.

Today the only notification that helps is one that ends in a full bind. A full bind does much more than change a picture: it clears the delete listener, later installs a new MultiModeClickListener, and, according to the class comment, posts a CornerRadiusUpdater to round the card. None of that depends on imageUri. The owner also has to know which positions are gallery slots, although that rule belongs to the adapter.

RecyclerView already has a mechanism for this, the change payload. Calling notifyItemChanged with a payload passes that object to the three-argument onBindViewHolder, where the adapter may update only part of the row. So I want one public method, refreshGallerySlots, which goes through contentArray and sends a payload for every item whose text is empty. That is the same emptiness test that makes imgGallery visible in the bind code, so the two agree on what a gallery slot is.

I considered having the adapter keep a direct reference to the bound gallery view and load into it when asked. That would need tracking of attached and recycled holders, which RecyclerView does already. If a slot has no bound holder when the payload is sent, RecyclerView does not need the payload, because the later full bind reads the current imageUri anyway. I also rejected turning imageUri into something observable, since MemoryConfig is shared state and this need belongs to the adapter.

The image code itself should exist only once. I move it out of the two-argument onBindViewHolder into a private function, bindGalleryImage, which takes the holder and the item. The full bind calls it under the same visibility condition as before, and the payload bind calls it directly. Both paths then choose the same drawable, the same Glide options and the same state of the delete button.

The three-argument override must be strict about when it takes the short path. It does so only if the holder is a StickerItemHolder, the payload list is not empty, and every payload is the gallery one. In all other cases it calls super, which forwards to the two-argument bind. An empty list is the ordinary case of a first bind or a plain notification, so treating it as a gallery refresh would leave a new card without its title and listeners. If a payload of another kind is ever mixed in, a full bind is the safe answer.

Take three items with the texts "", "Frame" and "Border", the first one selected, and let imageUri go from null to a picked image. With the present code, an owner that does not work out the slot itself has to rebind all three cards, and each goes through the whole bind. With the new method only position 0 is notified. Its bind sets imgDelete to View.VISIBLE because the item is selected, and starts the Glide load with placeholder 2131230847 and a size of 100 by 100. Positions 1 and 2 receive no notification. If the first item were not selected, the picture would load in the same way and imgDelete would be View.GONE.

Removal needs more care. When imageUri is null, the present branch hides imgDelete and calls setImageResource(2131231282), but it does not tell Glide anything. Suppose a load into imgGallery is still running and the user removes the picture at that moment. The slot shows the fixed drawable, then the load finishes and Glide puts the removed picture back, with no delete button beside it.

This matters more once refreshes are cheap, because a payload bind normally keeps the same holder and therefore the same ImageView with its pending request. So the null branch first calls clear on the Glide request manager for imgGallery and only then sets the drawable. The order is important, because clearing a target can itself change the image the view shows. With the same sequence of events, the new code cancels the load and 2131231282 stays. Clearing a view that has no request does nothing, so slots that never had a picture look as they do now.

The short path leaves the listeners alone, and that is correct here. The MultiModeClickListener was installed with its position during the last full bind, and a change of the shared picture does not move any item. The short path also does not touch the border. If the owner changes an item's selection, it still needs a normal notification, because otherwise the delete button would follow the new selection while the border kept the old one. The new method is meant only for changes to the shared image.

Error handling follows the existing style. The two-argument bind wraps its work in a try block and prints the stack trace, so an exception from Glide does not escape from a bind. The short path gets the same protection around bindGalleryImage, including the lookup in contentArray. The fallback to super needs no extra protection, since the full bind has its own.

Existing callers are not affected. The constructor keeps its two parameters, so GalleryAdapter(this, this@initViewsBody) in the edit screen still compiles, as do the type check in the result callback and the cast in MultiModeClickListener. Nothing calls the new method automatically, so a screen that keeps using full notifications gets full binds as before. The owner should call it on the main thread, like any other notify method, and after it has assigned imageUri. Two comments need correcting as well: the one saying that an image appears only after a rebind, and the class comment saying that the corner update follows each bind, since it now follows each full bind only.

A test should register an AdapterDataObserver, use the three items above, and check that one refresh reports a change for position 0 only and carries a payload. With no empty texts it should report nothing. A second test should bind a holder with an empty payload list and with a foreign payload, and check that both give a full bind. A third should start a slow load, set imageUri to null, refresh, and check that the fixed drawable is still there once the load would have finished and that imgDelete is View.GONE.

@@ -2,8 +2,9 @@
  * Shows a row of SelectableItem cards built from StickerItemBinding. An item with text shows its
  * content layout and title. An item with empty text shows a gallery slot, filled from the shared
  * MemoryConfig.imageUri when set, or a fixed drawable otherwise. Selected cards get a border whose
- * color follows night mode. After each bind, a CornerRadiusUpdater is posted to round the card
- * once it has been measured.
+ * color follows night mode. After each full bind, a CornerRadiusUpdater is posted to round the
+ * card once it has been measured. When only the shared image changes, refreshGallerySlots redraws
+ * the gallery slots without a full bind.
  */
 package instagram.garneno.collage.adapter
 
@@ -35,6 +36,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     lateinit var callback: Edit1ItemClickListener
 
+    /**
+     * Redraws the image and delete button of every gallery slot. Call it on the main thread after
+     * MemoryConfig.imageUri has changed. A changed selection still needs a full bind.
+     */
+    fun refreshGallerySlots() {
+        contentArray.forEachIndexed { position, item ->
+            if (item.text.isEmpty()) notifyItemChanged(position, GALLERY_IMAGE_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int = contentArray.size
 
     /**
@@ -42,6 +53,20 @@
      * never reuses a holder across positions.
      */
     override fun getItemViewType(position: Int): Int = position
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure gallery refresh may skip the full bind. An empty list means that the whole
+        // card has to be bound.
+        if (holder !is StickerItemHolder || payloads.isEmpty() || payloads.any { it != GALLERY_IMAGE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindGalleryImage(holder, contentArray[position])
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
@@ -55,30 +80,7 @@
                 holder.binding.imgGallery.visibility = if (contentArray[position].text.isEmpty()) View.VISIBLE else View.GONE
 
                 if (holder.binding.imgGallery.visibility == View.VISIBLE) {
-                    // imageUri is global state read on each bind, so a new image only appears
-                    // after the adapter rebinds.
-                    if (MemoryConfig.imageUri == null){
-                        holder.binding.imgDelete.visibility = View.GONE
-                        holder.binding.imgGallery.setImageResource(2131231282)
-                    }else {
-                        // The delete button appears only when an image is set and this item is
-                        // selected.
-                        if (contentArray[position].selected) {
-                            holder.binding.imgDelete.visibility = View.VISIBLE
-                        } else {
-                            holder.binding.imgDelete.visibility = View.GONE
-                        }
-                        Glide.with(holder.itemView.context)
-                            .load(MemoryConfig.imageUri)
-                            .transform(o5.j())
-                            .apply(
-                                RequestOptions()
-                                    .placeholder(2131230847)
-                                    .diskCacheStrategy(h5.j.c)
-                                    .override(100, 100)
-                            )
-                            .into(holder.binding.imgGallery)
-                    }
+                    bindGalleryImage(holder, contentArray[position])
                 }
 
                 holder.binding.imgDelete.setOnClickListener(MultiModeClickListener(this, position, 1))
@@ -118,6 +120,32 @@
             e.printStackTrace()
         }
     }
+
+    /** Fills the gallery slot and its delete button, for a full bind and for a gallery refresh. */
+    private fun bindGalleryImage(holder: StickerItemHolder, item: SelectableItem) {
+        // imageUri is global state read on each call, so a new image only appears after
+        // refreshGallerySlots or a full bind.
+        if (MemoryConfig.imageUri == null) {
+            // A load that is still running would otherwise replace the drawable when it finishes.
+            Glide.with(holder.itemView.context).clear(holder.binding.imgGallery)
+            holder.binding.imgDelete.visibility = View.GONE
+            holder.binding.imgGallery.setImageResource(2131231282)
+        } else {
+            // The delete button appears only when an image is set and this item is selected.
+            holder.binding.imgDelete.visibility = if (item.selected) View.VISIBLE else View.GONE
+            Glide.with(holder.itemView.context)
+                .load(MemoryConfig.imageUri)
+                .transform(o5.j())
+                .apply(
+                    RequestOptions()
+                        .placeholder(2131230847)
+                        .diskCacheStrategy(h5.j.c)
+                        .override(100, 100)
+                )
+                .into(holder.binding.imgGallery)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = StickerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = StickerItemHolder(binding.root)
@@ -128,4 +156,9 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    private companion object {
+        // Marks an item change that concerns only the shared gallery image.
+        const val GALLERY_IMAGE_PAYLOAD = "gallery_image"
+    }
 }
